Drawing a Code 128 barcode does far more work than the picture needs. createBarcode asks the matrix about every pixel of the image one at a time and holds the whole image in a temporary array, although the bars look the same from top to bottom. Both the time and the short-lived memory therefore grow with the full area of the barcode, which is wasteful on a path that runs while a screen is being shown. Make the rendering cheaper in both respects. The resulting bitmap must stay identical: same size, same configuration, same black and white pixels.

createBarcode encodes reserveCode into a BitMatrix, reads matrixWidth and matrixHeight back from it, and then fills an int array of matrixWidth times matrixHeight entries. The nested loop calls encode.get(x, y) for each entry and picks color or color2. Only then is the whole array handed to the bitmap in one setPixels call. Each get call works out a word position and masks a single bit, so the loop pays for an index calculation and a bit test per pixel, on top of an allocation as large as the image itself.

The cause is that the loop treats the symbol as an arbitrary two-dimensional picture. Code 128 is a one-dimensional symbology, and the ZXing writer for it sets each bar as a region running over the full output height, with its quiet zone only at the left and right. Every row of the matrix is therefore the same as row 0. The present code recomputes that one row matrixHeight times, and it also ignores that a bar or gap usually spans several neighbouring pixels.

I want to compute the colors of one row and write that row to the bitmap at every y. BitMatrix.getRow(0, null) gives the first row as a BitArray, and its getNextSet and getNextUnset jump from one edge of a bar to the next by examining whole words. A small private helper can fill the row with the background color and then paint each bar with Arrays.fill. The work of deciding colors then depends on the width and the number of bars, and no longer on the height.

The existing shape suggests a nearer alternative: keep the full array and copy the first row into the others with System.arraycopy, leaving the single setPixels call alone. That removes the repeated bit tests but keeps the large temporary array. Writing row by row costs one setPixels call per row instead of one in total, which is a real price, but a modest one, because the number of pixels converted is unchanged and the array behind each call is a single row. Passing a stride of 0 to repeat the row in one call is not possible, since Bitmap rejects a stride smaller than the width. Asking the writer for a height of 1 would also work, but it would change how an invalid height argument is treated, so I leave the encode call as it is.

With a 200 by 50 matrix, the present lines allocate 10000 ints and call encode.get 10000 times before one setPixels call. The new lines allocate 200 ints, read one row, and make 50 setPixels calls of 200 pixels each. Both end up writing the same 10000 pixels.

A small row shows that the colors agree. Take a width of 10 with modules 3, 4, 5 and 8 set. Today the loop gives color at those four positions and color2 at the other six, on each row. In the helper, getNextSet(0) is 3 and getNextUnset(3) is 6, so positions 3 to 5 are filled; the next bar starts at 8 and ends at 9, so position 8 is filled; the next search returns 10 and the loop stops. The result is the same ten values.

The edges hold up. If a bar touches the right side, getNextUnset returns the size of the row, which is a valid exclusive end for Arrays.fill, and the following getNextSet returns the size again, so the loop ends. A row with no set module keeps only the background color. Row 0 always exists, because a BitMatrix cannot have a height below 1. The comments about row offsets and about the stride packing describe the old array, so they have to be rewritten along with the code.

A test should compare the bitmap with the matrix pixel by pixel for a few codes and sizes, including a width smaller than the symbol needs, so that the matrix is wider than requested, and a height of 1. It should check the first, a middle and the last row, since a wrong y in the row loop would show there. It should also pin the bitmap's width and height to those of the matrix.

@@ -15,10 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+
 import jp.co.lannorio.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.oned.Code128Writer;
@@ -39,6 +42,24 @@
 
 public final class BarCodeUtilKt {
 
+    /**
+     * Turns one row of modules into pixels: set modules get barColor, the rest backgroundColor.
+     * The row is read bar by bar instead of pixel by pixel.
+     */
+    private static final int[] createRowPixels(BitArray row, int barColor, int backgroundColor) {
+        int size = row.getSize();
+        int[] rowPixels = new int[size];
+        Arrays.fill(rowPixels, backgroundColor);
+        // Both searches return the row size when nothing more is found, which ends the loop.
+        int barStart = row.getNextSet(0);
+        while (barStart < size) {
+            int barEnd = row.getNextUnset(barStart);
+            Arrays.fill(rowPixels, barStart, barEnd, barColor);
+            barStart = row.getNextSet(barEnd);
+        }
+        return rowPixels;
+    }
+
     public static final Bitmap createBarcode(Context receiver, String reserveCode, int width, int height) {
         Intrinsics.checkParameterIsNotNull(receiver, "<this>");
         Intrinsics.checkParameterIsNotNull(reserveCode, "reserveCode");
@@ -49,24 +70,16 @@
         BitMatrix encode = new Code128Writer().encode(reserveCode, BarcodeFormat.CODE_128, width, height);
         int matrixWidth = encode.getWidth();
         int matrixHeight = encode.getHeight();
-        // Pixels are stored row by row: with a 200 by 50 matrix the array holds 10000 entries, and
-        // row 1 starts at offset 200.
-        int[] pixels = new int[(matrixWidth * matrixHeight)];
-        int offset = 0;
+        // Code 128 bars run over the full height, so every row equals the first one. Only that row
+        // is kept: with a 200 by 50 matrix the array holds 200 entries.
         // Set modules become black pixels, the rest white
-        for (int y = 0; y < matrixHeight; y++) {
-            int x = 0;
-            while (x < matrixWidth) {
-                pixels[offset + x] = encode.get(x, y) ? color : color2;
-                x++;
-            }
-            offset += matrixWidth;
-        }
+        int[] rowPixels = createRowPixels(encode.getRow(0, null), color, color2);
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNull(bitmap);
-        // The stride equals the matrix width, so rows follow one another with no gaps, matching
-        // the packing of the loop above.
-        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        // The same pixels are written once for each row of the bitmap.
+        for (int y = 0; y < matrixHeight; y++) {
+            bitmap.setPixels(rowPixels, 0, matrixWidth, 0, y, matrixWidth, 1);
+        }
         return bitmap;
     }
 
